Looking up a method by parameter types fails whenever the caller's types differ from the declaration only by primitive versus wrapper. Asking for `setSize` with `Integer.class` on a class that declares `setSize(int)` throws "cannot find method" today. The same happens when asking with `int.class` for a method that takes `Object`. Callers that build the type list from boxed argument values hit this all the time.

The lookup should treat a primitive and its wrapper as compatible, but only as a last resort. Any lookup that succeeds today must keep returning the same method, so existing callers see no difference.

`getMethod` works in two steps. First it asks `clz` for an exact declared method with `getDeclaredMethod`. If that fails, it walks `clz` and its superclasses and tests every declared method with `matchesMethod`. That test compares the name and then calls `paramTypesAssignable`, which requires equal counts and `parameterTypes[i].isAssignableFrom(types[i])` for each position. The javadoc above `paramTypesAssignable` already admits that `isAssignableFrom` does no boxing, so `int.class` only ever matches `int.class`.

That is the gap. Java callers and reflection users routinely end up with `Integer.class` when the method takes `int`. This happens, for example, whenever the types come from `arg.getClass()` on boxed values. Both stages then fail.

Take a class that declares `setSize(int)` and a call to `getMethod(clz, "setSize", Integer.class)`:
- The exact lookup fails because `getDeclaredMethod` needs `int.class`.
- The fallback evaluates `int.class.isAssignableFrom(Integer.class)`, which is false.
- The call ends with `NoSuchMethodException` "cannot find method (…#setSize)".

The reverse case fails the same way. Asking for `foo` with `int.class` when only `foo(Object)` exists fails because `Object.class.isAssignableFrom(int.class)` is false.

The obvious fix is to loosen `paramTypesAssignable` in place, but that would change results for calls that work today. A class can declare both `foo(int)` and `foo(Integer)`, and the fallback returns the first hit in `getDeclaredMethods()` order, which is unspecified. If a single pass allowed boxing, a request for `int.class` against a superclass could return `foo(Integer)` where it currently returns `foo(int)`.

Callers such as the class loader code fetching a method through `getMethod` on a `ClassLoader` subclass must keep getting exactly what they get now. So I keep the strict walk exactly as it is and add a second walk over the same chain with boxing allowed. The second walk runs only when the strict walk finds nothing. Any call that succeeds today is decided entirely by the strict pass and returns the same `Method`. Boxing only turns today's `NoSuchMethodException` into a result.

To avoid duplicating the loop, I move the superclass walk into a private helper. The helper takes an `allowBoxing` flag and returns null when nothing matches. `getMethod` calls it at most twice and keeps the same throw with the same message when both passes return null. `matchesMethod` and `paramTypesAssignable` gain the flag and pass it down.

In `paramTypesAssignable`, the plain `isAssignableFrom` check stays first. A second check applies only when `allowBoxing` is set, and it has two directions:
- If the declared parameter is primitive, the supplied type must be exactly its wrapper. `foo(int)` accepts `Integer`, but not `Long` or `Number`.
- If the supplied type is primitive, I box it and ask whether the declared parameter is assignable from the wrapper. Then `int.class` reaches `foo(Integer)`, `foo(Number)` and `foo(Object)`, as a real call with an `int` argument would.

I deliberately do not add primitive widening such as `int` to `long`. That would multiply ambiguity and is not what the task asks for.

For the mapping I add a private static `Map` from the eight primitive classes to their wrappers, filled in a static block. This needs `java.util.HashMap` and `java.util.Map` imports. `void.class` is primitive but has no entry, so `get` returns null. The reverse direction guards that null, and the primitive-parameter direction compares against null and returns false. A declared parameter is never `void` anyway.

Two primitives that differ, such as a declared `long` and a supplied `int`, give `Long.class == int.class`, which is false, so they still do not match.

Comments must stay true. The file header describes `getMethod` as a two-stage search, so it gains a sentence about the boxing pass. The "Looser fallback" comment stays on the strict walk, and a new comment introduces the last-resort pass. The javadoc on `paramTypesAssignable` currently says int never matches Integer, which is only true without the flag, so I reword it to cover both modes. `getField` is untouched.

Several things are worth pinning down in a test:
- `getMethod` with `Integer.class` finds a declared `setSize(int)`.
- `int.class` finds `foo(Object)`.
- On a class declaring both `foo(int)` and `foo(Integer)`, requesting `int.class` still returns `foo(int)` and `Integer.class` still returns `foo(Integer)`, including when they sit on a superclass.
- `long.class` against `foo(int)` still throws `NoSuchMethodException` with the unchanged message.
- A lookup that needed no boxing, like `foo` with `ArrayList.class` hitting `foo(List)`, behaves as before.

@@ -3,8 +3,9 @@
  * reach members that are private or inherited. getField asks each class in the superclass chain
  * for a declared field and returns the first hit after making it accessible. getMethod first tries
  * an exact declared match on the given class, then walks the chain comparing names and checking
- * that each declared parameter type accepts the supplied type. Both throw a checked exception
- * naming the starting class when nothing matches.
+ * that each declared parameter type accepts the supplied type; only if that finds nothing does it
+ * walk the chain again, this time also letting a primitive and its wrapper type match each other.
+ * Both throw a checked exception naming the starting class when nothing matches.
  */
 package com.lorrarix.util;
 
@@ -12,8 +13,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
+
     public static Field getField(@NonNull Class<?> clz, @NonNull String fieldName)
             throws NoSuchFieldException {
         Class<?> temp = clz;
@@ -53,46 +69,78 @@
 
         // Looser fallback: asking for foo with ArrayList.class finds a declared foo(List), because
         // List is assignable from ArrayList.
+        Method method = findDeclaredMethod(clz, methodName, false, paramTypes);
+        if (method == null) {
+            // Last resort: let a primitive and its wrapper stand in for each other, so asking for
+            // foo with Integer.class finds a declared foo(int) and the other way round. Running it
+            // only after the strict walk keeps every lookup that already succeeds unchanged.
+            method = findDeclaredMethod(clz, methodName, true, paramTypes);
+        }
+        if (method != null) {
+            return method;
+        }
+        throw new NoSuchMethodException("cannot find method ("
+                + clz.getCanonicalName() + "#" + methodName + ")");
+    }
+
+    private static Method findDeclaredMethod(@NonNull Class<?> clz, @NonNull String methodName,
+                                             boolean allowBoxing, Class<?>... paramTypes) {
         Class<?> temp = clz;
         while (temp != null) {
             for (Method method : temp.getDeclaredMethods()) {
-                if (matchesMethod(method, methodName, paramTypes)) {
+                if (matchesMethod(method, methodName, allowBoxing, paramTypes)) {
                     return method;
                 }
             }
 
             temp = temp.getSuperclass();
         }
-        throw new NoSuchMethodException("cannot find method ("
-                + clz.getCanonicalName() + "#" + methodName + ")");
+        return null;
     }
 
     private static boolean matchesMethod(@NonNull Method method, @NonNull String methodName,
-                                         @NonNull Class<?>... paramTypes) {
+                                         boolean allowBoxing, @NonNull Class<?>... paramTypes) {
         if (!method.getName().equals(methodName)) {
             return false;
         }
         Class<?>[] parameterTypes = method.getParameterTypes();
-        if (!paramTypesAssignable(parameterTypes, paramTypes)) {
+        if (!paramTypesAssignable(parameterTypes, allowBoxing, paramTypes)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Counts must be equal, and isAssignableFrom does no boxing, so int.class only matches
-     * int.class, never Integer.class.
+     * Counts must be equal. isAssignableFrom does no boxing, so without allowBoxing int.class only
+     * matches int.class, never Integer.class; with allowBoxing a primitive and its wrapper also
+     * match each other.
      */
     private static boolean paramTypesAssignable(@NonNull Class<?>[] parameterTypes,
+                                                boolean allowBoxing,
                                                 @NonNull Class<?>... types) {
         if (parameterTypes.length != types.length) {
             return false;
         }
         for (int i = 0; i < parameterTypes.length; ++i) {
-            if (!parameterTypes[i].isAssignableFrom(types[i])) {
+            if (!parameterTypes[i].isAssignableFrom(types[i])
+                    && !(allowBoxing && boxingAssignable(parameterTypes[i], types[i]))) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean boxingAssignable(@NonNull Class<?> parameterType,
+                                            @NonNull Class<?> type) {
+        if (parameterType.isPrimitive()) {
+            // foo(int) accepts an Integer argument by unboxing; no widening to other primitives.
+            return PRIMITIVE_TO_WRAPPER.get(parameterType) == type;
+        }
+        if (type.isPrimitive()) {
+            // foo(Number) or foo(Object) accepts an int argument once it is boxed to Integer.
+            Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+            return wrapper != null && parameterType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
 }
